A group record can hold further groups nested to any depth, but nothing on the class lets a caller find one of those nested groups. Code that has a tree root and needs the group with a given id or group number has to write its own recursive walk every time. Those hand-written walks tend to fail on groups built in code with no child array, and they would loop forever if one group were ever reachable from itself. The class should offer a lookup by id and by group number that searches the whole nested tree safely.

Today the class is a plain data carrier. It has the ten fields, two constructors, the Ice factory, the type-id queries and the slice read and write methods. The only structural feature it has is the `group` array of further `GroupT` instances, and nothing in the class beyond the slice read and write methods uses that nesting. So every consumer that wants a particular group out of a tree has to recurse by hand. I know of one such walk in the program: it iterates `gt.group.length` directly and recurses into each child. That works on data fresh off the wire. It throws a NullPointerException on an instance made with the no-argument constructor, or one made by passing a null child array to the full constructor, because `group` is then null.

What I want is two public lookups on the class itself: one keyed on the int `id` and one keyed on the `groupnum` string. Each returns the first matching group, or null when there is no match. Both share one private static recursive helper. The helper takes the node, the wanted id, the wanted number (null meaning "match on id"), and a set of groups already visited. Using one helper for both keeps the traversal order and the safety rules identical. The two methods differ only in the match test and in the null check on the number.

The visited set is an identity set built from `IdentityHashMap` through `Collections.newSetFromMap`. These are Ice class instances, which travel as object references. A stream could therefore deliver a graph where the same instance appears twice, or where a child points back at an ancestor. Without a guard, that would recurse until the stack overflows. I use identity and not `equals` because `GroupT` does not define value equality. Identity is also exactly what "the same object reached again" means here.

The search goes depth first, in array order, with the node itself checked before its children. That gives a predictable answer when two groups in a tree share an id. The answer is the one a reader of the tree would meet first. Take a root with id 1 whose `group` holds a child with id 2, and that child holds a grandchild with id 5. Calling `findGroup(5)` on the root returns the grandchild. `findGroup(1)` returns the root itself. `findGroup(9)` visits all three nodes and returns null. Under the present code none of these calls exists, so the caller writes the loop and, on a hand-built leaf with `group == null`, fails with an exception. With the new helper, a null `group` simply means no children, and a null entry inside the array is skipped.

For the group number lookup, a null argument returns null straight away. It does not match groups whose `groupnum` is null, which would be a surprising hit. A non-null argument is compared with `groupnum.equals(g.groupnum)`, which is safe when the stored number is null. Passing the number as the discriminator in the shared helper means the id parameter is ignored in that mode. That is why the id lookup passes null for the number.

Nothing about the wire format changes. `__writeImpl`, `__readImpl`, the field order, `__ids` and `serialVersionUID` stay exactly as they are. Every existing caller keeps working unchanged: the field reads, the factory, the sequence helper's use of `ice_staticId()`, and the ten-argument constructor used by the servant. The new methods are additions only. I also keep the names free of any clash with the Ice base class. `findGroup` and `findGroupByNum` are not Ice operation names, and the helper uses the double-underscore prefix the file already uses for internal members.

Besides the code, two comments need updating. The header comment describes what the class does, so it should mention the nested lookups. The `group` field deserves a short note that it may be null on hand-built instances and that the search treats that as no children. That records the assumption the helper relies on.

A test should build a three-level tree and check the match at each depth and a miss. It should check that a duplicate id resolves to the earlier node in depth-first order. It should check that a leaf built with the default constructor (null `group`) does not throw. It should check that a null entry inside `group` is skipped, and that a tree where a child's `group` contains the root terminates and still finds a node below it. For `findGroupByNum`, it should cover a hit, a miss, a null argument, and a node whose `groupnum` is null.

@@ -4,6 +4,8 @@
  * group holds further GroupT objects, records can nest, and they travel through GroupSeqHelper as
  * object references. The static factory supplies empty instances for the stream to fill with
  * __readImpl. The ice_isA and ice_id methods answer type queries from the __ids array.
+ * findGroup and findGroupByNum search this group and all nested groups, depth first, and
+ * visit each instance at most once so that a shared or cyclic reference cannot loop.
  */
 package Dispatcher;
 
@@ -19,6 +21,8 @@
 
     public UserT[] user;
 
+    // Nested child groups; may be null on instances built by hand, which the lookups below
+    // treat as having no children.
     public GroupT[] group;
 
     public String dnsprefix;
@@ -48,6 +52,29 @@
         this.islocal = islocal;
         this.canshowall = canshowall;
         this.level = level;
+    }
+
+    /**
+     * Searches this group and every group nested under it, depth first in array order, and
+     * returns the first one whose id matches, or null when none does.
+     */
+    public GroupT
+    findGroup(int id)
+    {
+        return __find(this, id, null, java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<GroupT, Boolean>()));
+    }
+
+    /**
+     * Same search as findGroup(int), matching groupnum instead; a null groupnum matches nothing.
+     */
+    public GroupT
+    findGroupByNum(String groupnum)
+    {
+        if(groupnum == null)
+        {
+            return null;
+        }
+        return __find(this, 0, groupnum, java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<GroupT, Boolean>()));
     }
 
     public static Ice.ObjectFactory
@@ -166,5 +193,31 @@
         __is.endReadSlice();
     }
 
+    // Matches on groupnum when it is non-null, otherwise on id. Each instance is visited once.
+    private static GroupT
+    __find(GroupT g, int id, String groupnum, java.util.Set<GroupT> visited)
+    {
+        if(g == null || !visited.add(g))
+        {
+            return null;
+        }
+        if(groupnum == null ? g.id == id : groupnum.equals(g.groupnum))
+        {
+            return g;
+        }
+        if(g.group != null)
+        {
+            for(GroupT child : g.group)
+            {
+                GroupT found = __find(child, id, groupnum, visited);
+                if(found != null)
+                {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public static final long serialVersionUID = -718239471L;
 }
